When a check in the course details tests fails, the report often doesn't say what was on the screen. A clipped or hidden view fails with no message at all, the layout failures give no positions, and the name width failure says the name is cut even when it is too wide. A wait that runs out doesn't say which toast or how many teacher rows were found. Each failure should name the view or step concerned and state what was found, so that a broken layout can be understood from the report alone. Every condition checked today must still be checked.

The weakest spot is the helper `shown`. It makes one bare `assertTrue` over three conditions: the view is visible somewhere, its visible width equals its full width, and its visible height equals its full height. When any of them is false, JUnit raises an assertion error with no text. The loop over three teachers calls the helper twice per row, so a failure there doesn't say which teacher it was, whether it was the head or the name, or whether the view was missing or merely clipped.

With values: suppose the third teacher's head is 48 by 48 and only 20 pixels of its width fit on the screen. Under the present lines `at.width()` is 20, `getWidth()` is 48, the conjunction is false and the report is empty. Under the new lines the first assertion passes, because the view is visible, and the second fails with "teacher 3's head is clipped", followed by 20x48 of 48x48 and the rectangle. That is enough to see that the row runs off an edge.

So `shown` needs to be told what it is looking at. I give it a description as its first parameter and split the check in two, one for showing nowhere and one for being clipped. The helper is private and static, so changing its signature affects only this class. The order of the split matters: the clipped message is only meaningful once `getGlobalVisibleRect` has returned true, so the visibility assertion goes first. Its message carries the laid-out size, because a view laid out at zero size is a different fault from one scrolled out of sight.

The loop's own assertions do have messages, but they say less than they should, and one can mislead. "name is not under the head" covers both `name.top >= head.bottom` and `name.left >= head.left`. Take a second teacher with a head at Rect(16, 0 - 64, 48) and a name at Rect(10, 52 - 70, 72). The name is below the head, since 52 is at least 48, yet it starts left of it, since 10 is less than 16. Today the report says the name is not under the head, which sends the reader after the wrong axis. With the condition split, it says the name starts left of the head and gives both rectangles.

The two neighbour checks keep their conditions exactly, including the strict comparison and the pass for the first row, where there is nothing before. Only the text grows, to carry both rectangles. The message is built on every pass, even when `before` is null, but string concatenation renders a null reference harmlessly, so the first row needs no special handling. I also compute the "teacher N" prefix once per row, because every message in the loop now starts with it, as do the descriptions handed to `shown`.

The single-name test has a message that claims more than its check establishes. It compares the unconstrained measured width with the shown width for equality, and any difference is reported as the name being cut to the head's width. If the text wants 42 pixels and the view is stretched to 80, the present report says it is cut and then prints expected 42 but was 80, which contradicts itself. I assert first that the shown width is at least the wanted one, reporting a cut with both numbers, and then assert equality, which at that point can only fail because the view is too wide. Together the two fail for exactly the same widths as the one equality does now. The text and line count assertions above them get short messages too, and the comment that mentions the assertion message has to follow.

The waits are a different matter. Both conditions hand a lambda to `AppBackend.waitFor`, and the lambda says nothing about the state it last saw. If the stop fails with some other text in the toast, the useful fact is which toast came up, and nothing at the call states it. If the teacher list never reaches `count`, the useful fact is how many rows it did reach.

I could teach `waitFor` to take a description, but it belongs to a shared helper that other tests probably use as well, and the state worth reporting is specific to each wait here. Catching at the two call sites keeps the work local. I don't want to rely on how the helper gives up, so I catch both `AssertionError` and `Exception` and rethrow an `AssertionError` with the original as its cause. Nothing is swallowed: the test still fails, and whatever the wait reported stays in the trace.

One trap sits in the list case. The condition calls `list.getAdapter().getItemCount()`, and if the screen never sets an adapter, that call throws a null pointer exception. If my handler repeated the same expression, it would fail the same way and lose the explanation it exists to give. So the handler reads the adapter into a local and reports that there is none when it is null, and otherwise the row count. The toast case needs no such care, because a null text simply appears as null in the message and means no toast was shown.

The last check of the status test has a gap of its own. It asserts that an intent was started, then calls `next.getComponent().getClassName()`. An intent started without an explicit component would make that a null pointer exception instead of a failed expectation. I add an assertion that a component is present, printing the intent, and give the class comparison a message. This is slightly stricter in form only, since such an intent can't pass today either.

Since these are tests, nothing further pins the wording, and I don't think tests of assertion messages would pay for themselves. What is worth confirming by hand is that each new message appears when its condition is broken on purpose: asking for one row more than the teachers given, awaiting a different toast text, or narrowing the name view. A passing run should behave as it does now, because every condition is still evaluated and no expected value moves.

@@ -40,13 +40,15 @@
     public void aTeachersThreeCharacterNameReadsWholeInOneLine() throws Exception {
         RecyclerView teachers = openWithTeachers("{\"tid\":\"t1\",\"teaName\":\"蒋老师\"}", 1);
         TextView name = AppBackend.row(teachers, 0).findViewById(R.id.tv_teacher_name);
-        assertEquals("蒋老师", name.getText().toString());
-        assertEquals(1, name.getLineCount());
+        assertEquals("the row shows another name", "蒋老师", name.getText().toString());
+        assertEquals("the name does not read in one line", 1, name.getLineCount());
         int shown = name.getWidth();
         // Measuring with no constraint gives the width the text wants. Equal widths mean the shown
-        // name was not narrowed; otherwise the assertion message is reported.
+        // name was not narrowed; otherwise the message tells a cut name from a stretched one.
         name.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        assertEquals("the name is cut to the head's width", name.getMeasuredWidth(), shown);
+        int wanted = name.getMeasuredWidth();
+        assertTrue("the name is cut: it wants a width of " + wanted + " and is shown at " + shown, shown >= wanted);
+        assertEquals("the name is stretched past the width it wants", wanted, shown);
     }
 
     @Test
@@ -58,16 +60,22 @@
         Rect before = null;
         Rect nameBefore = null;
         for (int i = 0; i < 3; i++) {
+            String teacher = "teacher " + (i + 1);
             View row = AppBackend.row(teachers, i);
-            Rect head = shown(row.findViewById(R.id.iv_head));
-            Rect name = shown(row.findViewById(R.id.tv_teacher_name));
+            Rect head = shown(teacher + "'s head", row.findViewById(R.id.iv_head));
+            Rect name = shown(teacher + "'s name", row.findViewById(R.id.tv_teacher_name));
             // Each name must start at or below its head's bottom and not left of the head's left
-            // edge.
-            assertTrue("teacher " + (i + 1) + "'s name is not under the head", name.top >= head.bottom && name.left >= head.left);
+            // edge. The two are checked apart, so that a failure tells which one is broken.
+            assertTrue(teacher + "'s name at " + name + " is not below the head at " + head,
+                    name.top >= head.bottom);
+            assertTrue(teacher + "'s name at " + name + " starts left of the head at " + head,
+                    name.left >= head.left);
             // Heads and names are compared with the previous row's rectangles, so each row must
             // start right of where the one before ended.
-            assertTrue("teacher " + (i + 1) + "'s head touches the one before", before == null || head.left > before.right);
-            assertTrue("teacher " + (i + 1) + "'s name touches the one before", nameBefore == null || name.left > nameBefore.right);
+            assertTrue(teacher + "'s head at " + head + " touches the one before at " + before,
+                    before == null || head.left > before.right);
+            assertTrue(teacher + "'s name at " + name + " touches the one before at " + nameBefore,
+                    nameBefore == null || name.left > nameBefore.right);
             before = head;
             nameBefore = name;
         }
@@ -82,22 +90,35 @@
         TestScreens.click(details.findViewById(R.id.ll_status));
         // The course was stubbed as enabled (status 00), so tapping the status row asks to set it
         // to 01.
-        assertEquals("01", backend.fieldsOf("appSetCourseOpenOrClose").get("status"));
-        AppBackend.waitFor(() -> "课程下有在读学员".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the status row asks for another status", "01",
+                backend.fieldsOf("appSetCourseOpenOrClose").get("status"));
+        try {
+            AppBackend.waitFor(() -> "课程下有在读学员".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception gaveUp) {
+            // A null text here means that no toast was shown at all.
+            throw new AssertionError("the failed stop's errmsg is not toasted, the latest toast is: "
+                    + ShadowToast.getTextOfLatestToast(), gaveUp);
+        }
 
         // After the failed stop, 编辑课程 must still start the course editor.
         TestScreens.click(details.findViewById(R.id.tv_edit_course));
         Intent next = shadowOf(details).getNextStartedActivity();
         assertTrue("编辑课程 opens nothing", next != null);
-        assertEquals(NewCourseActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("编辑课程 names no screen to open: " + next, next.getComponent() != null);
+        assertEquals("编辑课程 opens another screen than the course editor",
+                NewCourseActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Where a view shows on the screen; it must show whole. */
-    private static Rect shown(View view) {
+    /** Where a view shows on the screen; it must show whole. Failures call the view by the given description. */
+    private static Rect shown(String what, View view) {
         Rect at = new Rect();
-        // getGlobalVisibleRect returns false when the view shows nowhere; matching the view's full
-        // size means no part of it is clipped.
-        assertTrue(view.getGlobalVisibleRect(at) && at.width() == view.getWidth() && at.height() == view.getHeight());
+        String size = view.getWidth() + "x" + view.getHeight();
+        // getGlobalVisibleRect returns false when the view shows nowhere; the rectangle is only
+        // worth reading after that.
+        assertTrue(what + " shows nowhere, its laid-out size is " + size, view.getGlobalVisibleRect(at));
+        // Matching the view's full size means no part of it is clipped.
+        assertTrue(what + " is clipped: " + at.width() + "x" + at.height() + " of " + size + " shows, at " + at,
+                at.width() == view.getWidth() && at.height() == view.getHeight());
         return at;
     }
 
@@ -118,7 +139,15 @@
         RecyclerView list = details.findViewById(R.id.rv_teacher);
         // The teacher list fills asynchronously; callers get the screen only once it holds count
         // rows.
-        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == count);
+        try {
+            AppBackend.waitFor(() -> list.getAdapter().getItemCount() == count);
+        } catch (AssertionError | Exception gaveUp) {
+            // The adapter may be what is missing, so it is looked at before its rows are counted;
+            // the wait's own failure stays as the cause.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            String found = adapter == null ? "has no adapter" : "has a row count of " + adapter.getItemCount();
+            throw new AssertionError("the teacher list " + found + ", the wanted row count is " + count, gaveUp);
+        }
         return details;
     }
 }
